The per-test reset of static state in the rating tests is incomplete. Final statics are skipped entirely. Non-final statics are only set back to the same object they held before. So if a test changes a static list, map or array in place, that change survives into the next test, even though the header promises a clean slate. That makes test results depend on the order the tests run in. Each test should start from the contents the rating classes held before it, whether the container sits in a final field or not.

Today `saveStatics` walks the declared fields of `LYRatingSystemConfig`, `LYRatingText`, `LYRatingSystem` and `DurationStatistics`. It keeps only those that are static and not final, and records `f.get(null)` per field. `restoreStatics` writes each recorded value back with `set(null, value)`. That is a snapshot of references, not of state. For a primitive or a string it is enough. For a container it is not, because the object written back is the same object the test has been mutating.

The inline comment gives the reasoning for skipping finals: they cannot be set back. That is true of the reference, but not of what the reference points to. A final static list or map is still fully mutable, and this code never looks at it. So there are two holes. Final containers are never examined. Non-final containers are restored to an identity that carries whatever the test left in it.

Here is a concrete case. Say one of these classes holds a static list with one entry before a test, and something the test triggers adds a second entry. Under the present lines, `saved` holds the list object itself. `restoreStatics` sets the field to that same object, and the next test sees two entries. If the field is final, it is not even in `saved`, and the result is the same. I cannot say for sure which fields in the rating classes are containers. These classes probably hold config tables and texts loaded from the server, so in-place mutation is likely, and the reset ought to cover it rather than rely on luck.

The fix I want keeps the existing reference restore exactly as it is and adds a second layer. While walking the fields, every static field is read, final or not. If the value is a `Map`, a `Collection` or an array, a copy of its contents is taken. After the references are set back, each original container has its contents put back from that copy. With the example above, the copy is a one-element list. At restore time the list holds two, so it is cleared and the one entry is added back. The next test sees one entry.

I key the copies by the container object in an `IdentityHashMap` rather than by field. Two fields might point at the same map, and it should be copied and restored once. Keying by identity also matters because containers with equal contents must not collapse into one entry, which a normal `HashMap` would do via `equals`. Keying by field would also raise the question of which object to restore into when a test has replaced the reference. With identity keys the answer is simple: the original object, which the reference restore has just put back in place.

Order in `restoreStatics` does not matter for that reason. References go back first, then contents, so the containers that get refilled are the ones the fields point at again. The reverse order would still refill the right objects, but the code reads more plainly when the field layout is settled first.

One alternative the code suggests is to just drop the `!Modifier.isFinal` condition and try to `set` finals too. That fails: setting a static final through reflection throws, and it would still not solve in-place mutation. Another alternative is to deep-copy the container and set the field to the copy. That would break for finals and would swap object identity under any code that cached the container. Restoring contents in place avoids both problems.

Unmodifiable containers need care. A final static built with an immutable factory would throw on `clear()`. So before writing, I compare the current contents with the copy and skip containers that are unchanged. An immutable container can never have changed, so it is never written to. Maps compare with `equals`, which works across map implementations since the copy is a `LinkedHashMap`. For collections the copy is an `ArrayList`. A `Set` is compared against a `HashSet` built from that copy, because a set never equals a list. Any other collection is compared as a list in iteration order. Arrays are copied with `Array.newInstance` plus `System.arraycopy`, which handles primitive component types too. Their length cannot change, so copying back over the full length is always safe.

Another edge case is synthetic fields. A coverage agent probably adds a synthetic static boolean array to instrumented classes to record hit probes. Restoring that array's contents would erase the coverage gathered during the test. So synthetic fields are left out of the content copy. They stay in the reference save exactly as before, since the current condition does not exclude them and I do not want to change what is already restored.

Contents are copied one level deep only. A map whose values are themselves mutable objects gets its entries back, but not the inner state of those values. The same goes for instance fields of the singleton that `LYRatingSystem` probably keeps in a static. Going deeper would mean guessing at object graphs. The shallow restore covers the plain containers that config and text loading is most likely to fill.

The header comment and the comment inside `saveStatics` need updating. The header should say that container contents are also reset. The inner comment should say that only non-final fields are saved as values, while contents are copied regardless of finality. The helpers need `java.lang.reflect.Array`, which is a new import. `IdentityHashMap`, `LinkedHashMap`, `HashSet`, `Set` and `Collection` already come in through `java.util.*`. None of the four tests changes and no assertion is loosened. What gets sharper is the guarantee behind them: a change to the contents of a container held in one of these statics from one test cannot satisfy or break a `waitFor` in another.

@@ -4,7 +4,9 @@
  * reports at logout, and the juvenile clock plus the user routes. Server config and texts are set
  * before login, which fetches them, and each test waits until they land in the static config.
  * Because these classes keep their state in static fields, every non-final static is saved before
- * each test and set back after it.
+ * each test and set back after it. Collections, maps and arrays held in statics, final or not,
+ * also have their contents copied before each test and put back after it, since a test that
+ * changes such a container in place would otherwise leak into the next one.
  */
 package com.ly.sdk.rating;
 
@@ -29,6 +31,7 @@
 import com.ly.sdk.rating.timer.DurationStatistics;
 import com.ly.sdk.verify.LRealNameInfo;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
@@ -48,17 +51,31 @@
      * Static values captured before each test, keyed by their field.
      */
     private final Map<Field, Object> saved = new HashMap<>();
+    /**
+     * Copies of the containers reachable from those statics, keyed by the container itself, so a
+     * container shared by two fields is copied and put back only once.
+     */
+    private final Map<Object, Object> contents = new IdentityHashMap<>();
     private final List<String> got = new ArrayList<>();
 
     @Before
     public void saveStatics() throws Exception {
         for (Class<?> c : new Class<?>[]{LYRatingSystemConfig.class, LYRatingText.class, LYRatingSystem.class, DurationStatistics.class}) {
             for (Field f : c.getDeclaredFields()) {
-                // Final statics are skipped, since they can't be set back; only mutable ones are
-                // saved.
-                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-                    f.setAccessible(true);
-                    saved.put(f, f.get(null));
+                if (!Modifier.isStatic(f.getModifiers())) {
+                    continue;
+                }
+                f.setAccessible(true);
+                Object value = f.get(null);
+                // Final statics can't be set back, so only non-final ones are saved as values; the
+                // contents of a container are copied whether or not its field is final.
+                if (!Modifier.isFinal(f.getModifiers())) {
+                    saved.put(f, value);
+                }
+                // Synthetic fields, such as a coverage agent's probe array, keep their contents.
+                Object copy = f.isSynthetic() ? null : copyOf(value);
+                if (copy != null && !contents.containsKey(value)) {
+                    contents.put(value, copy);
                 }
             }
         }
@@ -68,6 +85,54 @@
     public void restoreStatics() throws Exception {
         for (Map.Entry<Field, Object> e : saved.entrySet()) {
             e.getKey().set(null, e.getValue());
+        }
+        // References first, then contents, so the containers refilled are the ones now in place.
+        for (Map.Entry<Object, Object> e : contents.entrySet()) {
+            restoreContents(e.getKey(), e.getValue());
+        }
+    }
+
+    /**
+     * Returns a copy of a collection's, map's or array's contents, or null for any other value.
+     */
+    private static Object copyOf(Object value) {
+        if (value instanceof Map) {
+            return new LinkedHashMap<>((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            int n = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), n);
+            System.arraycopy(value, 0, copy, 0, n);
+            return copy;
+        }
+        return null;
+    }
+
+    /**
+     * Puts copied contents back into their container; one whose contents still match is left
+     * alone, so an unmodifiable container that no test changed is never written to.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restoreContents(Object container, Object copy) {
+        if (container instanceof Map) {
+            Map<Object, Object> map = (Map<Object, Object>) container;
+            if (!map.equals(copy)) {
+                map.clear();
+                map.putAll((Map<Object, Object>) copy);
+            }
+        } else if (container instanceof Collection) {
+            Collection<Object> c = (Collection<Object>) container;
+            List<Object> before = (List<Object>) copy;
+            boolean same = c instanceof Set ? c.equals(new HashSet<>(before)) : new ArrayList<>(c).equals(before);
+            if (!same) {
+                c.clear();
+                c.addAll(before);
+            }
+        } else {
+            System.arraycopy(copy, 0, container, 0, Array.getLength(copy));
         }
     }
 
